The share sheet always offers WeChat, Moments, Weibo and QQ, in that order. A screen whose content suits only some of them, or that wants one of them first, has no way to say so.

Let a screen choose which of the four channels its sheet offers and in what order, both before the sheet first appears and afterwards. The items should still fill the row, and a tap must share to the channel whose icon was tapped. A choice that is empty, unknown or repeated should be refused clearly. Screens that choose nothing must keep today's sheet.

The sheet's contents are fixed in one place. The adapter is built over `Arrays.asList(0, 1, 2, 3)`, and each item is a channel number that `convert` uses to look up its icon. Nothing on the class lets a caller influence that list, so every screen that opens the sheet offers all four destinations in the same order.

Making the list variable is not enough, because the click handler relies on a coincidence. It hands `position` straight to `ShareThirdUtils.shareThird` as the channel number. That is right only because item 0 is channel 0, item 1 is channel 1, and so on. Once a sheet can be narrowed or reordered, position and channel number part ways, and a tap would quietly share to the wrong place.

A concrete case shows it. Today QQ sits at position 3, the handler passes 3, and the grid has `ICONS.length`, that is 4, columns. If a screen offered only WeChat and QQ and the handler stayed as it is, QQ would sit at position 1 and the handler would pass 1, which is Moments. With the lookup through `channels.get(position)`, the list is [0, 3], position 1 gives 3, and QQ is what gets shared to. For the untouched default, position 2 gives 2, exactly as now.

The column count has the same kind of hidden assumption. It comes from `ICONS.length`, which is the number of channels that exist, not the number on offer. Two channels in a four-column grid would huddle in the left half of a full-width sheet. Taking the span from `channels.size()` keeps the items in one row across the whole width, and still gives 4 when nobody has chosen anything.

For the interface I prefer a separate `setChannels(int... channels)` to another constructor or a longer `setData`. The detail screens create the dialog in a field initialiser with `this` and later call `setData` with a title, a link and a description. Those calls should go on compiling and behaving as they do. A separate setter is also safe to call early, since it touches neither the context nor any view unless the dialog already exists. The constructor's comment promises that the object can be made before the Activity is created, and this keeps to that.

Callers need a way to name a channel other than by a bare number, so the four numbers become public constants. Their values are the indexes that `ICONS` and `NAMES` already use and that `shareThird` already receives, so they put names on an existing convention and introduce no new one. The comment on the arrays has to change as well: its remark that `ICONS.length` sets the column count stops being true.

The sheet is built on the first `setData` and then reused, so a choice made after that would be ignored if it were only stored. I therefore keep the layout manager and the adapter as fields. When the dialog exists, `setChannels` updates the span count and gives the adapter the new list through `setNewData`. The alternative is to drop the dialog and let the next `setData` rebuild it, but that would leave a sheet already on screen unchanged, and would inflate and bind the views again for no gain.

Bad input is worth refusing at the call, where the mistake is. An empty choice would ask the grid for zero columns, which `GridLayoutManager` rejects, but only later and with a message about spans. A number outside the arrays would fail inside `convert` while the list is being laid out. A repeated channel would simply draw the same icon twice. All three now throw `IllegalArgumentException` from `setChannels`. The new list is assigned only after the whole loop has passed, so a refused call leaves the previous choice in force.

The setter copies its arguments into a fresh list and does not keep the caller's array, so changing that array afterwards cannot put the adapter and the lookup out of step. The adapter and the `channels` field always refer to the same list, whether it was in place before the build or swapped in later. That is what makes looking the number up by position reliable. The cast to `Activity`, the dismissal before sharing and the cancel button are left alone.

A test should pin down the mapping first: with QQ and then WeChat chosen, tapping the first item must pass 3 and tapping the second must pass 0, with two columns. It should also cover the default, where positions 0 to 3 pass the same numbers over four columns, and a choice changed after the sheet has been shown once. Finally, it should check that an empty call, the number 4, and a repeated channel each throw and leave the earlier choice usable.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking one of four share channels. setData stores title, url and content, then
- * shows the dialog, building it on the first call. The dialog is a full-width SimpleDialog from
- * dialog_share, with ButterKnife binding the cancel button and a four-column grid whose items are
- * channel indexes 0 to 3. A tap dismisses the sheet and passes the tapped position, with the
+ * Bottom sheet for picking a share channel. setChannels chooses which of the four channels are
+ * offered and in what order; without it all four appear. setData stores title, url and content,
+ * then shows the dialog, building it on the first call. The dialog is a full-width SimpleDialog
+ * from dialog_share, with ButterKnife binding the cancel button and a one-row grid whose items are
+ * channel numbers. A tap dismisses the sheet and passes the tapped item's channel number, with the
  * latest stored data, to ShareThirdUtils.shareThird.
  */
 package com.landaria.app.widget;
@@ -21,7 +22,9 @@
 import com.landaria.app.R;
 import com.landaria.app.util.ShareThirdUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +35,16 @@
 public class ShareDialog {
 
     /**
+     * Channel numbers as shareThird receives them; pass them to setChannels.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_MOMENTS = 1;
+    public static final int CHANNEL_WEIBO = 2;
+    public static final int CHANNEL_QQ = 3;
+
+    /**
      * ICONS and NAMES are parallel arrays indexed by channel number, so their order must match the
-     * channel numbers shareThird receives. ICONS.length also sets the grid's column count.
+     * CHANNEL_ constants above.
      */
     private static final int[] ICONS = {R.drawable.share_wechat, R.drawable.share_moments, R.drawable.share_weibo, R.drawable.share_qq};
     private static final int[] NAMES = {R.string.share_wechat, R.string.share_moments, R.string.share_weibo, R.string.share_qq};
@@ -48,12 +59,39 @@
     private String title;
     private String url;
     private String content;
+    private List<Integer> channels = Arrays.asList(CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_WEIBO, CHANNEL_QQ);
+    private GridLayoutManager layoutManager;
+    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
     /**
      * 可在 Activity 创建前构造：面板在第一次 setData 时才建出
      */
     public ShareDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置面板提供的渠道及其顺序；不调用时提供全部四个，面板建出前后均可调用
+     *
+     * @throws IllegalArgumentException if no channel is given, or one is unknown or repeated
+     */
+    public void setChannels(int... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        List<Integer> selected = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            if (channel < 0 || channel >= ICONS.length || selected.contains(channel)) {
+                throw new IllegalArgumentException("Unknown or repeated share channel: " + channel);
+            }
+            selected.add(channel);
+        }
+        this.channels = selected;
+        // A dialog that is already built is reused, so its grid has to follow the new choice.
+        if (dialog != null) {
+            layoutManager.setSpanCount(selected.size());
+            adapter.setNewData(selected);
+        }
     }
 
     /**
@@ -80,8 +118,8 @@
         // Binding must come after build(), because the bound views live in the dialog's content
         // view.
         ButterKnife.bind(this, dialog.getView());
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(
-                R.layout.item_share_channel, Arrays.asList(0, 1, 2, 3)) {
+        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(
+                R.layout.item_share_channel, channels) {
             @Override
             protected void convert(BaseViewHolder helper, Integer channel) {
                 helper.setImageResource(R.id.iv_share_icon, ICONS[channel]);
@@ -92,9 +130,11 @@
             dialog.dismiss();
             // The cast requires the constructor's context to be an Activity; any other Context
             // type throws ClassCastException on tap.
-            ShareThirdUtils.shareThird((Activity) context, url, position, title, content);
+            // The position is only an index into channels, which may be narrowed or reordered.
+            ShareThirdUtils.shareThird((Activity) context, url, channels.get(position), title, content);
         });
-        rvList.setLayoutManager(new GridLayoutManager(context, ICONS.length));
+        layoutManager = new GridLayoutManager(context, channels.size());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
     }
